The adapter has no way to empty or reload its rows. The only replacement path, setInsurances, adopts the caller's own list, so a later addInsurances writes into that list, or throws if it is fixed-size. Callers need a safe way to clear and replace rows, for example on refresh.

Today the adapter starts with its own synchronized list. addInsurances appends to whatever list mInsurances currently points at. setInsurances swaps the field to the caller's list object, and the comment on it says so. After that swap the adapter writes into a list it does not own. Take setInsurances(Arrays.asList(a, b)) followed by addInsurances with [c]: the append hits a fixed-size list and throws UnsupportedOperationException. The rows also lose the synchronized wrapper. The page fragment only ever calls addInsurances, so a reload of that page can only pile new rows on top of the old ones, because there is no way to empty the adapter first.

I want the adapter to own one list for its whole life. The field becomes final. setInsurances clears that list and copies the given rows into it, and a new clearInsurances empties it. I prefer this to keeping the aliasing and only adding a clear method. A clear would still reach into the caller's list, and the fixed-size case would still fail. Copying also matches how addInsurances already treats its argument. The clear and the refill happen inside a synchronized block on mInsurances, so other code using the synchronized list never sees a half-replaced list. A null argument to setInsurances now leaves the adapter empty. Today it stores null, and the next getItemCount throws.

One difference a caller can notice: after setInsurances, later changes to the caller's own list no longer show up in the adapter. The setInsurances comment has to say this instead of what it says now. The class header still holds, since both methods still end with notifyDataSetChanged and every read goes through the same list.

With the new code, setInsurances(Arrays.asList(a, b)) followed by addInsurances with [c] gives three rows: a, b, c. The caller's array list stays untouched. clearInsurances followed by addInsurances with [d] gives one row, d. A test should check these cases, that setInsurances(null) gives a count of 0, and that changing the list passed to setInsurances afterwards does not change getItemCount.

@@ -30,7 +30,7 @@
     /**
      * Starts as an empty synchronized list, so getItemCount returns 0 until data arrives.
      */
-    private List<FxInsuranceInfo> mInsurances= Collections.synchronizedList(new ArrayList<>());
+    private final List<FxInsuranceInfo> mInsurances= Collections.synchronizedList(new ArrayList<>());
     private OnItemClickListener<FxInsuranceInfo> mOnItemClickListener;
 
     public InsuranceNonAdapter(Context context) {
@@ -44,11 +44,24 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later addInsurances calls append into
-     * that same list.
+     * Removes every row, for example before a refresh fills the list again.
+     */
+    public void clearInsurances() {
+        mInsurances.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null leaves the adapter empty. The caller's
+     * list object is not kept, so later addInsurances calls never append into it.
      */
     public void setInsurances(List<FxInsuranceInfo> insurances) {
-        mInsurances = insurances;
+        synchronized (mInsurances) {
+            mInsurances.clear();
+            if (insurances != null) {
+                mInsurances.addAll(insurances);
+            }
+        }
         notifyDataSetChanged();
     }
 
